In UiTask.run, the branch for kind 6 spells out the whole native ad teardown inline and ends with one return inside the listener check and another right after it. This buries an order that matters among the dispatch code. Simplify it so that run only picks the action and the teardown reads as one step with its ordering explained. Behaviour must stay exactly the same.

The kind 6 branch casts the target to NativeSingleController, checks it with Intrinsics, and then does the teardown by hand. It nulls nativeAd, detaches the listener from the old adHolder if there is one, nulls adHolder, sets canLoad to true and finally calls onAdCleared on the controller's listener if that is set. It also leaves in two ways that mean the same thing: a return inside the listener check and a second return directly below it. Someone scanning the switch has to read all of this to learn that it is a single action, and the two exits suggest a difference that does not exist.

I want the branch to keep only what belongs to dispatch: the cast, the null check, one call and one return. The teardown moves into a private static method, clearNativeAd, which takes the controller. Static fits because the work needs nothing from the task beyond the object passed in. Putting the method on NativeSingleController itself is tempting, since every field touched except the old holder's listener is its own, but that widens the change to another class and probably adds something to its surface that only this task needs. Merely dropping the inner return would fix the double exit but leave the sequence buried in the switch.

The order is the part I must not disturb. The old holder has to be read before adHolder becomes null, or its listener could never be detached. The controller's listener has to be called last, because onAdCleared may probably start a new load and should then find canLoad already true and the old references gone. The explanation of that order moves into the method's Javadoc, where it describes the whole method. I also leave the Intrinsics check in run: a null target still fails there, before any field is written, and the failure is still raised from the same method.

Take a controller with an ad, a holder and a listener. Today kind 6 leaves nativeAd and adHolder null, the old holder's listener null and canLoad true, calls onAdCleared once and returns through the inner return. With the new method the final state and the single call are the same, and run leaves through its only return for that kind. With both adHolder and listener null, both checks are skipped today, canLoad still becomes true and nothing is called; that holds afterwards too. If onAdCleared throws, the exception still leaves run after all the state is cleared, with one more frame in its stack trace.

A test should pin down the order rather than just the end state: a listener that, inside onAdCleared, looks at the controller and finds nativeAd and adHolder null and canLoad true, and that counts exactly one call. A second case with no holder and no listener should finish quietly with canLoad true. No caller has to change, since the new method is private and kind 6 still expects the same target type.

@@ -68,21 +68,7 @@
             case 6:
                 NativeSingleController nativeSingleController = (NativeSingleController) target;
                 Intrinsics.checkNotNull("this$0", nativeSingleController);
-                nativeSingleController.nativeAd = null;
-                // The old holder's listener is cleared before the holder is dropped. canLoad is
-                // then set so a new ad may be loaded, and the listener is called last, after all
-                // state is cleared.
-                AnalyticsScheduler analyticsScheduler = nativeSingleController.adHolder;
-                if (analyticsScheduler != null) {
-                    analyticsScheduler.listener = null;
-                }
-                nativeSingleController.adHolder = null;
-                nativeSingleController.canLoad = true;
-                AdListener adListener = nativeSingleController.listener;
-                if (adListener != null) {
-                    adListener.onAdCleared();
-                    return;
-                }
+                clearNativeAd(nativeSingleController);
                 return;
             case 7:
                 SubscriptionManager subscriptionManager = (SubscriptionManager) target;
@@ -107,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Drops the controller's ad and holder, then tells its listener. The old holder's listener is
+     * cleared before the holder is dropped. canLoad is then set so a new ad may be loaded, and the
+     * controller's listener is called last, after all state is cleared.
+     */
+    private static void clearNativeAd(NativeSingleController controller) {
+        controller.nativeAd = null;
+        AnalyticsScheduler oldHolder = controller.adHolder;
+        if (oldHolder != null) {
+            oldHolder.listener = null;
+        }
+        controller.adHolder = null;
+        controller.canLoad = true;
+        AdListener adListener = controller.listener;
+        if (adListener != null) {
+            adListener.onAdCleared();
+        }
+    }
 }
